When a certificate shows up in the resume details without its picture, nothing tells us why. The adapter quietly hides the image when the address is null, empty or the literal text "(null)", and it gives no hint which of those it was or which row was affected. If the adapter is bound before its list is handed over, or with a list that does not match the one it counts from, it simply crashes. We need log output that records these situations, so a missing certificate image or a binding crash can be traced from logcat. Visible behaviour must stay exactly as it is now.

The adapter gets its data twice. The constructor passes `items` to the superclass, which probably decides how many rows there are. Then `setViews` stores a second reference, `certifyList`, and that is the list `bindView` actually reads from with `certifyList.get(position)`. The activity passes the same `certifyItems` list both times, so this works in practice. Nothing records the arrangement, though, and nothing warns if the two ever diverge. If `setViews` is never called, the first bind throws a NullPointerException that says nothing about the real cause.

The second gap sits in the image branch. The condition treats three different inputs as "no image": a null URL, an empty string, and the text "(null)". The last one is almost certainly a server-side serialisation artefact, and that is exactly the case worth spotting in a log. Today all three collapse into a single `setVisibility(View.GONE)` with no trace. When the image is loaded, the address handed to `BaseRequest.loadImageNoDefault` is not recorded either. So when a picture never appears, we cannot tell whether the adapter hid it or the loader failed.

I want diagnostics that follow the adapter's own data flow rather than generic "entered method" logging. That gives four things to record. First, what list the adapter was built with. Second, what list `setViews` supplied, and whether it is the same list. Third, when a bind is about to fail because the list is missing or the position is out of range. Fourth, for each row, whether the image was hidden and why, or which URL was sent to the loader.

Behaviour must not change, and that includes the exceptions. It is tempting to turn a null `certifyList` into an early return from `bindView`. That would leave a recycled row showing stale text and would hide a real wiring bug. So the bind-time checks only log with `Log.e` and then fall through to the unchanged `certifyList.get(position)`. That call throws the same NullPointerException or IndexOutOfBoundsException as before, but now the line just above it in logcat names the position and the cause. The position check mirrors the real bounds exactly: below zero, or at or above `certifyList.size()`.

To compare the two lists, the adapter needs to remember what the constructor received. I keep a private `adapterItems` reference for that purpose only; nothing else reads it. The comparison in `setViews` is by identity, `items != adapterItems`. The question that matters is whether the row count and the bound data come from the same object. Two lists that happen to be equal still go out of step as soon as one of them is modified. When they differ, the warning prints both sizes so a mismatch in count is obvious. A null list passed to `setViews` gets its own warning, because every later bind will then hit the null-list error.

For the hidden-image case, I add a small private static helper that names which of the three forms the URL took. It mirrors the existing condition in the same order: null first, then `equals("")`, and anything else that reaches it must be the "(null)" text. It is only ever called inside the GONE branch, where the condition has already guaranteed one of the three. The existing `equals` calls suggest `getCertify_url()` probably returns a String, since it also feeds the image loader, so the helper takes a String. The visibility calls, the tag and the loader call themselves stay untouched. The log lines sit beside them.

On log levels: list-shape problems are warnings, binding failures are errors, and a hidden image is debug because it is a legitimate data state. The per-row load is verbose, since it fires on every scroll and would otherwise flood the debug level. A single TAG constant named after the class keeps filtering simple. Titles are concatenated directly, so a null title prints as "null" and cannot throw.

Two examples. First, a bean titled "CET-6" whose URL is "(null)", at position 2. Today the image is hidden and nothing is logged. After the change, the image is still hidden, and debug output reads: row 2 "CET-6": image hidden, url is the literal text "(null)". Second, `bindView` is called at position 0 before `setViews`. Today the result is a bare NullPointerException from `certifyList.get`. After the change, the same exception is thrown, but it is preceded by an error entry: bindView(0) before setViews; certificate list is null.

The activity constructs the adapter and then calls `setViews` with the same list, so in normal use the constructor logs the item count and `setViews` logs a matching count with no mismatch warning. The click listener's use of `createImageView` is unaffected. Nothing public is renamed and no signature changes. The only new import is `android.util.Log`.

A test should cover three things. First, the helper returns "null", "empty" and the "(null)" description for the three inputs. Second, binding before `setViews` still throws NullPointerException. Third, binding with a valid list leaves the image visible and calls the loader exactly as before. With Robolectric's ShadowLog, a test can also assert that the mismatch warning appears when `setViews` receives a different list object from the constructor's, and does not appear when it receives the same one.

@@ -1,6 +1,7 @@
 package com.obronex.easytowards.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,18 @@
     private List certifyList;
     private View leftColumn;
     private View rightColumn;
+    private static final String TAG = "CertificateAdapter";
+
     private ResumeCertifyBean certifyBean;
     Context mContext;
+    /** The list handed to the constructor, kept only to check it against the one given to setViews. */
+    private List<?> adapterItems;
 
     public CertificateAdapter(Context context, List<?> items) {
         super(context, items);
         this.mContext = context;
+        this.adapterItems = items;
+        Log.d(TAG, "created with " + (items == null ? "a null list" : items.size() + " item(s)"));
     }
 
     /**
@@ -65,10 +72,27 @@
         this.leftColumn = leftColumn;
         this.rightColumn = rightColumn;
         this.certifyList = items;
+        if (items == null) {
+            Log.w(TAG, "setViews called with a null certificate list; rows cannot be bound");
+        } else {
+            Log.d(TAG, "setViews with " + items.size() + " certificate(s)");
+            if (items != adapterItems) {
+                // Rows are counted from the constructor list but read from this one.
+                Log.w(TAG, "setViews list differs from the constructor list (" + items.size() + " vs "
+                        + (adapterItems == null ? "null" : String.valueOf(adapterItems.size()))
+                        + "); rows are read from the setViews list");
+            }
+        }
     }
 
     @Override
     protected void bindView(ViewHolder viewHolder, int position, View convertView) {
+        // Only logged here; the get below still fails as before, but the cause is now on record.
+        if (certifyList == null) {
+            Log.e(TAG, "bindView(" + position + ") before setViews; certificate list is null");
+        } else if (position < 0 || position >= certifyList.size()) {
+            Log.e(TAG, "bindView(" + position + ") outside certificate list of size " + certifyList.size());
+        }
         certifyBean = (ResumeCertifyBean)certifyList.get(position);
         final CertificateHolder holders = (CertificateHolder)viewHolder;
 
@@ -79,9 +103,12 @@
         // null, an empty string and the literal text "(null)" all count as no image. Both branches
         // set visibility because row views are reused.
         if(certifyBean.getCertify_url() == null || certifyBean.getCertify_url().equals("") || certifyBean.getCertify_url().equals("(null)")){
+            Log.d(TAG, "row " + position + " \"" + certifyBean.getCertify_title() + "\": image hidden, url is "
+                    + describeMissingUrl(certifyBean.getCertify_url()));
             holders.certificateImage.setVisibility(View.GONE);
         }else{
             holders.certificateImage.setVisibility(View.VISIBLE);
+            Log.v(TAG, "row " + position + ": loading certificate image " + certifyBean.getCertify_url());
             BaseRequest.loadImageNoDefault(certifyBean.getCertify_url(), holders.certificateImage);
         }
 
@@ -89,4 +116,18 @@
 
     }
 
+    /**
+     * Names which of the three "no image" forms checked in bindView a certificate URL took.
+     * Used for logging only.
+     */
+    private static String describeMissingUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.equals("")) {
+            return "empty";
+        }
+        return "the literal text \"(null)\"";
+    }
+
 }
